The month and day wheels of the regular bill reminder sheet can disagree with what the sheet submits. When its view is built again, for example when the same sheet is shown a second time, fresh wheels start at their first entries while monthPos and dayPos keep the earlier choice. After a system recreation the choice is lost altogether. Whenever the view is built, the wheels should show the positions held in those fields, with the day wheel visible if a month is chosen. The choice should survive recreation, and out-of-range positions should be brought to the nearest entry.

The sheet keeps the user's choice in two places. One is the pair of public fields monthPos and dayPos, and the other is the pair of WheelPicker views. The field comment says monthPos stays 0 until the month wheel reports a selection, so information flows from wheel to field only. Nothing carries a value from the fields back to the wheels.

That is enough the first time the view is built, because both sides begin at the first entry. It stops being enough when the same fragment object builds a second view. The fields belong to the fragment and live on, while the wheels are newly inflated, receive their lists through setData and are never told which entry to show. The screen then presents the first entries and the fields still hold the previous ones.

Take monthPos at 1 and dayPos at 14, left from an earlier showing. Under the present lines the new month wheel rests on bill_message_26 and the day wheel on its first day. The fields still say bill_message_6 and, since an entry's index is its day minus one, the 15th. The submit handler probably reads the fields, so a user who agrees with what is on screen and taps submit sends something else. With the change, the wheels go to positions 1 and 14, and what is seen equals what is held.

Recreation by the system has the opposite symptom. There a new fragment object is made, its int fields start at 0, and no saved state is written for them. A user who had picked the 15th and then rotates the device finds the sheet back at the start. The two sides agree, but the choice is gone, and putting the wheels on the fields only helps if the fields themselves come back.

One remedy would be to set both fields to 0 every time the view is built. It is shorter and does end the disagreement, but it throws away a choice the user already made, and it overwrites a position that a caller may have set on these public fields before showing the sheet. Treating the fields as the truth and making the wheels follow serves every case, so I take that direction.

For recreation I write both positions in onSaveInstanceState and read them in onCreate. I prefer onCreate to the view-building branch, although that branch also gets a Bundle. One fragment object can build its view more than once, and restoring there could let an old saved value replace a newer field value. In onCreate a null Bundle leaves the fields untouched, which is exactly what a second showing of the same object needs.

Placing the wheels needs some care over timing. WheelPicker offers setSelectedItemPosition, and as far as I know some releases scroll to the target by a distance derived from the item height. Before layout that height is still zero, so a call right after setData could leave the wheel where it was. I therefore wait for the first layout pass that gives the wheel a height, and then post the call so that it runs after the pass instead of inside it.

The same wait covers a hidden day wheel. The comment beside monthString says the month listener hides the day wheel at position 0, and a wheel that is gone gets no layout. If monthPos is 0 and dayPos is 14, the day wheel's placement simply stays pending until the wheel is shown and sized, and then it moves to 14. A single post from the view-building branch would run too early for that case.

Visibility has to follow the month position too. Placing the month wheel from code should not be assumed to reach the month listener, so nothing would necessarily reveal the day wheel when the sheet opens on month 1. I make it visible whenever monthPos is not 0. At 0 I leave whatever the layout gives, since that is how a fresh sheet opens today and I see no reason to alter it.

The fields are public and the saved values are plain ints, so a position may lie outside its list. If the wheel settled on the nearest entry while the field kept the raw number, the disagreement would return in another form. I bring the field itself into range before placing anything. With four entries, 9 becomes 3 and -2 becomes 0, and every value already inside the list is unchanged.

I make the layout listener a named nested class and not an anonymous one. The listeners in this class are already constructed under names such as BillRegularPickerBottomSheet$1, and an anonymous class written here could be given the same binary name. A private static class with a wheel and a position avoids that clash, and it also leaves the class without a hidden reference to the sheet.

Each instance of that class removes itself after the first useful layout. Otherwise any later layout pass would drag the wheel back to the position it had when the view was built, undoing what the user has since scrolled to. The position is fixed at construction for the same reason: it describes where this particular view starts and nothing more.

The order inside the view-building branch matters as well. Both lists must be filled before the positions are checked, because the valid range comes from their sizes, so the call sits directly after dayPicker.setData. The listeners are still attached afterwards and keep writing the fields as before. The comment on monthString needs a small extension, because the new visibility rule also relies on index 0 being bill_message_26.

A test on a device or emulator should show the sheet, choose month 1 and day index 14, dismiss it, show the same object again and compare the wheels with the fields. A second one should recreate the activity and expect both positions back, and a third should start with monthPos 0 and dayPos 14, choose a month and see the day wheel arrive at 14. A sheet opened fresh should still rest on the first entries. What happens to callBack and billUserData after recreation is the caller's matter and still has to be checked separately.

@@ -51,6 +51,10 @@
         TAG = LottieDrawable.u("M[ab^]Pe[YZjVZbfg[ocfumcucuojsn|", firstKey, (short) ((seed | 0x1b1e) & (~seed | ~6942)));
     }
 
+    // Keys for the two wheel positions in the saved state of the fragment.
+    private static final String STATE_MONTH_POS = "month_pos";
+    private static final String STATE_DAY_POS = "day_pos";
+
     public TextView tvSubmit;
     public WheelPicker monthPicker;
     public WheelPicker dayPicker;
@@ -61,9 +65,15 @@
      */
     public RegularPickerCallback callBack;
     /**
-     * Stays 0 until the month wheel reports a selection, so the first label is used by default.
+     * Index into monthString. Starts at 0, so the first label is used by default, and follows the
+     * month wheel from then on. It outlives the view: a newly built month wheel is put on this
+     * position.
      */
     public int monthPos;
+    /**
+     * Index into dayString, which is the day minus one. Like monthPos, it outlives the view and
+     * decides where a newly built day wheel starts.
+     */
     public int dayPos;
     public String selectMonth;
     public String selectDay;
@@ -73,6 +83,17 @@
     public BillUserData billUserData;
     public boolean monthChanged = false;
     public boolean dayChanged = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the system has saved state. In every other case the fields
+        // keep what they hold, so a sheet shown again goes on from its last choice.
+        if (savedInstanceState != null) {
+            monthPos = savedInstanceState.getInt(STATE_MONTH_POS, monthPos);
+            dayPos = savedInstanceState.getInt(STATE_DAY_POS, dayPos);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,6 +102,37 @@
         // The layout is built by the view-building branch of dispatchCreate, reached with this
         // key.
         return (View) dispatchCreate(48151, inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_POS, monthPos);
+        outState.putInt(STATE_DAY_POS, dayPos);
+    }
+
+    /**
+     * Makes the wheels of a newly built view show monthPos and dayPos. Both label lists must be
+     * filled before this is called.
+     */
+    private void showKeptPositions() {
+        // The fields themselves are corrected, so that they cannot differ from the wheels.
+        monthPos = clampPosition(monthPos, monthString.size());
+        dayPos = clampPosition(dayPos, dayString.size());
+
+        // Placing the month wheel from code may not reach the month listener, so the day wheel is
+        // revealed here. At position 0 it stays as the layout defines it.
+        if (monthPos != 0) {
+            dayPicker.setVisibility(View.VISIBLE);
+        }
+
+        monthPicker.addOnLayoutChangeListener(new WheelAligner(monthPicker, monthPos));
+        dayPicker.addOnLayoutChangeListener(new WheelAligner(dayPicker, dayPos));
+    }
+
+    // Returns the valid index nearest to position in a list of the given size
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     // Maps a picker label to the value stored for it
@@ -172,7 +224,8 @@
                 dayPicker = bottomSheetView.findViewById(R.id.day_picker);
 
                 // Order matters: index 0 must stay bill_message_26, because the month listener
-                // hides the day wheel at position 0.
+                // hides the day wheel at position 0, and showKeptPositions reveals it at every
+                // other position.
                 monthString = new ArrayList<>();
                 monthString.add(getString(R.string.bill_message_26));
                 monthString.add(getString(R.string.bill_message_6));
@@ -200,6 +253,10 @@
 
                 dayPicker.setData(dayString);
 
+                // New wheels know nothing of an earlier choice, while the position fields may
+                // still hold one.
+                showKeptPositions();
+
                 // Listeners are attached after both wheels have their data, and each call builds
                 // new listener instances.
                 tvSubmit.setOnClickListener(new BillRegularPickerBottomSheet$1(this));
@@ -218,6 +275,37 @@
     }
 
     /**
+     * Puts one wheel on its starting position as soon as the wheel has a height. A wheel that is
+     * gone is laid out only after it is shown, so its placement waits until then.
+     */
+    private static final class WheelAligner implements View.OnLayoutChangeListener, Runnable {
+        private final WheelPicker wheel;
+        private final int position;
+
+        WheelAligner(WheelPicker wheel, int position) {
+            this.wheel = wheel;
+            this.position = position;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom <= top) {
+                return;
+            }
+            // Once is enough: a later layout must not undo what the user has scrolled to.
+            wheel.removeOnLayoutChangeListener(this);
+            // Posted, because moving the wheel may request another layout.
+            wheel.post(this);
+        }
+
+        @Override
+        public void run() {
+            wheel.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
      * Receives the result of the sheet. cancel runs for the special month value; otherwise
      * dispatch gets two boxed change flags, the month, the day and true.
      */
